When sampling is on, the variable-selection plan builds its single iteration source in two near-identical branches, one per kind of target, so the rule for which index is read is scattered and easy to get wrong when edited. State that rule once, in one place, so a maintainer can see it at a glance. The indices returned, and the null result without sampling, must stay as they are.

readDataFromInputs returns null when useSample is false. When it is true, it allocates a one-element Source array and fills slot 0 from one of two anonymous IterationSource classes, chosen by tgtIsCat. The two classes differ in a single expression: the categorical one returns 1, the other returns 0 if hasCaseCount is set and 1 otherwise. Everything else is scaffolding written twice, and the comment above has to spell out in prose a rule that the code spreads over two nested bodies.

The rule itself is small. Index 0 comes up in exactly one combination, a non-categorical target with a case count, and every other combination gives 1. So the whole thing collapses to !targetIsCat && hasCaseCount ? 0 : 1 inside one source. I want that in a small private method that builds the source, leaving readDataFromInputs to decide only whether there is a source at all. I could instead keep the branches and pull out just the index computation, but the duplicated class bodies are the larger part of the noise, so that would leave most of the awkwardness standing.

Timing needs some care. Today tgtIsCat is consulted when the source is created, while hasCaseCount is read through the outer instance on every get call, which the present comment points out deliberately. Reading both fields inside get would be shorter still, but it would quietly move the moment at which tgtIsCat counts. Passing tgtIsCat in as a final parameter keeps it fixed at creation, and the qualified ADMMVariableSelectionPlan.this.hasCaseCount keeps the late read. Computing the index up front and returning a constant would break that second half, so I rule it out. The comment about the late read moves along with the expression and also says that the target flag is fixed.

Three inputs show that the result holds. With useSample true, tgtIsCat true and hasCaseCount true, the present code takes the first branch and get returns 1; in the new form !targetIsCat is false, so the conditional also yields 1. With tgtIsCat false and hasCaseCount true, the present second branch returns 0, and the new condition is true and yields 0. With tgtIsCat false and no case count, both give 1. I stay with an anonymous class and do not turn it into a lambda, because whether IterationSource qualifies as a functional interface would still have to be checked.

Nothing changes for the caller: ADMMVariableSelectionProcess constructs the plan with the same constructor, and the method still hands back a fresh array of length one or null. A test should pin down all four combinations of tgtIsCat and hasCaseCount with sampling on, plus the null result with sampling off. One further case is worth having: flip hasCaseCount after obtaining the source for a non-categorical target and check that the next get follows it.

@@ -90,29 +90,9 @@
 
 	@Override
 	public Source[] readDataFromInputs() {
-		// Without sampling this returns null. With sampling it returns one source whose index is 1
-		// for categorical targets; for other targets the index is 0 when a case count exists and 1
-		// otherwise.
+		// Without sampling this returns null. With sampling it returns one source.
 		if (this.useSample) {
-			Source[] res = new Source[1];
-			if (this.tgtIsCat) {
-				res[0] = new IterationSource() {
-					@Override
-					public int get() {
-						return 1;
-					}
-				}; 
-			} else {
-				res[0] = new IterationSource() {
-					@Override
-					public int get() {
-						// The outer field is read on every get call, not captured when the source
-						// is created.
-						return ADMMVariableSelectionPlan.this.hasCaseCount ? 0 : 1 ;
-					}
-				}; 
-			}
-			return res;
+			return new Source[] { createSampleSource(this.tgtIsCat) };
 		}
 		return null;
 	}
@@ -121,4 +101,16 @@
 		return this.hasFactor;
 	}
 
+	// The index is 0 only for a non-categorical target with a case count, and 1 otherwise.
+	private Source createSampleSource(final boolean targetIsCat) {
+		return new IterationSource() {
+			@Override
+			public int get() {
+				// The outer hasCaseCount field is read on every get call, while targetIsCat is
+				// fixed when the source is created.
+				return !targetIsCat && ADMMVariableSelectionPlan.this.hasCaseCount ? 0 : 1;
+			}
+		};
+	}
+
 }
